The reset screen decides twice, in two separate places, whether the page it was launched for is the trip-information page, each time with the same long negated comparison. If one copy changes, the screen title and the confirmation texts can disagree about which page is being reset. The two alert texts are also built by near-identical statements, and several views are kept as fields although only the setup code uses them. Please have each of these said once and make the setup easier to read, with everything the user sees staying exactly as it is.

The screen has two flavours, a trip-information one and one for every other page, and the choice hangs on a single question: does pageName equal the str_trip_information resource, ignoring case? Today that question is written out in full in onCreate, where it picks the arguments for setTitle, and again in bindViews, where it picks the confirmation title and the subtitle. Both copies wrap pageName in Objects.requireNonNull, both call equalsIgnoreCase on the same resource, and both are negated so that the ordinary page comes first and the trip page sits in the else branch.

The copies agree at the moment, so nothing misbehaves. The risk is in the next change. If someone loosens or tightens the match in onCreate and misses bindViews, the bar at the top would name one kind of page while the body asks to confirm the reset of the other. On a confirmation screen that is a poor place to be inconsistent, and the rule about case is explained beside only one of the two copies.

I want the question to have one home, a private isTripPage method, with the case rule documented on it. Both places then ask it directly and without the negation, so the trip branch comes first in each. The branches swap position along with the condition, which means each page kind must keep its own values: 59763 stays with the trip title and 59800 with the str_n1_page_title one.

The obvious alternative is to work the answer out once in onCreate and keep it in a boolean field. I prefer the method. pageName is a public, non-final field, and the present code reads it afresh at each decision; a stored flag would be a second piece of state that could drift away from it, and it would add one more ordering rule to an onCreate that already has several. Comparing two short strings twice during start-up costs nothing worth saving.

The null behaviour needs care. When the intent carries extras but not the page name, Bundle.getString gives null, and the first comparison in onCreate throws a NullPointerException before any title is set. Keeping Objects.requireNonNull inside isTripPage preserves that, since the same call in onCreate is still the first thing to touch the value. Whether such a launch deserves gentler treatment is a separate question, and I leave it alone. The comment there speaks of requireNonNull checks below, in the plural, so it has to point at the one check in its new place.

Some values make this concrete. Suppose the resource reads "Trip Information" and the intent carries "TRIP INFORMATION". Now, the negated test is false in both places, so the else branches run: setTitle gets the resource string with 59763, the process title uses str_reset_trip, and the subtitle gets str_reset_trip_desc with "trip information" in lower case. Afterwards isTripPage returns true, and the first branches run with exactly those arguments. With a page name such as "Duty Cycle", the present test is true and gives 59800, str_reset_duty formatted with "Duty Cycle", and a hidden subtitle; afterwards isTripPage returns false and the else branches do the same.

A launch with no extras at all leaves pageName at its empty default. An empty string does not match a non-empty resource, so it counts as an ordinary page in both versions: the title is formatted with an empty name and the subtitle is set to GONE. That is what the comments describe today, and it carries over.

bindViews also mixes three jobs: finding views, filling alert texts and choosing the page wording. The two alerts follow one recipe, which is to join a heading resource and a description resource, run the result through Html.fromHtml and put it in a text view. Only the three ids differ, so a small setAlertText method taking those ids covers both. The page wording moves into showPageTexts, which leaves bindViews short enough to take in at a glance. The trip branch there also looks up str_trip_information twice, once as it stands and once lower-cased, and a single local value serves both uses.

Once that is done, titleText, subtitleText, alertText and batteryAlertText have no reason to be fields, because each is looked up and used within one method. The same already holds for resetButton, which only receives its click listener in bindViews. They are private, so turning them into locals cannot affect other classes. resetLayout and resetWriteLayout stay as fields: they belong to the switch from the confirmation to the writing layout, which happens after set-up is over.

I also write getString where the code goes through getResources().getString. On an activity the first is a shorthand for the second, so the strings are the same, and the trip branch already uses the short form. I stop short of folding the two setTitle calls into one with conditional arguments, because the if and else with their different numbers read more plainly. The click listener keeps its anonymous class too, since restyling it has nothing to do with the duplication.

The order of work in set-up matters a little. The top title is still set before setSubTitle, and the page wording is still filled in after the reset section is made visible and before the click listener is attached. The process title and subtitle are now looked up a few statements later than before, but still against the layout that onCreate has already installed, so they find the same views. The file's opening comment describes who depends on pageName, and it should name the methods that now do.

A test should pin down both flavours together: for a page name that matches the trip resource only when case is ignored, and for one that does not match, it should check the top title, the process title and the subtitle's text or visibility. It should also cover a launch without extras, a launch whose extras lack the page name, which must still fail with a NullPointerException, and the two alerts, each of which must show its own heading followed by its own description.

@@ -3,8 +3,8 @@
  * to a writing layout once the reset completes. onCreate reads the page name, picks the title and
  * texts by whether that name matches the trip-information string, binds the views and creates a
  * ResetPresenter that loads the page. The reset button forwards to presenter.onResetClicked, and
- * the presenter reports back through onResetComplete. pageName is shared by the title logic,
- * bindViews and the presenter's loadPage call, so it must be set before all three.
+ * the presenter reports back through onResetComplete. pageName is shared by isTripPage,
+ * showPageTexts and the presenter's loadPage call, so it must be set before all three.
  */
 package o;
 
@@ -26,11 +26,6 @@
 public class ResetActivity extends BaseActivity<FileSharingSupport> implements ResetParent {
     private LinearLayout resetLayout;
     private LinearLayout resetWriteLayout;
-    private TextView titleText;
-    private TextView subtitleText;
-    private TextView alertText;
-    private TextView batteryAlertText;
-    private Button resetButton;
     private ResetPresenter presenter;
     public static LoadSpecialFeature loadedFeature;
     /**
@@ -44,16 +39,14 @@
         setView( getLayoutInflater().inflate( R.layout.activity_n5_feature_reset, null ) );
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            // Bundle.getString returns null when the key is absent, and the requireNonNull checks
-            // below then throw; the empty default only covers a launch with no extras at all.
+            // Bundle.getString returns null when the key is absent, and the requireNonNull check in
+            // isTripPage then throws; the empty default only covers a launch with no extras at all.
             pageName = data.getString( ExtraKeys.EXTRA_PAGE_NAME );
         }
-        // The match is case-insensitive, so a page name of "TRIP INFORMATION" takes the same
-        // branch as the resource string if they differ only in case.
-        if (!Objects.requireNonNull( pageName ).equalsIgnoreCase( getResources().getString( R.string.str_trip_information ) )) {
-            setTitle( getResources().getString( R.string.str_n1_page_title ), true, 59800 );
+        if (isTripPage()) {
+            setTitle( getString( R.string.str_trip_information ), true, 59763 );
         } else {
-            setTitle( getResources().getString( R.string.str_trip_information ), true, 59763 );
+            setTitle( getString( R.string.str_n1_page_title ), true, 59800 );
         }
         setSubTitle( Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getDeviceConnectionPresenter().getGVCID(), EsnMismatch.getInstance().getDefaultMessage(), "" );
         // initialize and bindViews must run after setView, because bindViews looks up views in the
@@ -71,32 +64,55 @@
     }
 
     private void bindViews() {
-        resetButton = (Button) findViewById( R.id.btnN5Reset );
-        titleText = (TextView) findViewById( R.id.txtvwN5ProcessTitle );
+        Button resetButton = (Button) findViewById( R.id.btnN5Reset );
         resetLayout = (LinearLayout) findViewById( R.id.layoutN5Reset );
         resetWriteLayout = (LinearLayout) findViewById( R.id.layoutN5ResetWrite );
-        subtitleText = (TextView) findViewById( R.id.txtvwN5ProcessSubTitle );
-        alertText = (TextView) findViewById( R.id.txtvwWifiInfo );
-        batteryAlertText = (TextView) findViewById( R.id.txtvwBatteryInfo );
-        alertText.setText( Html.fromHtml( getResources().getString( R.string.str_k4_connection_alert ) + getResources().getString( R.string.str_k4_connection_alert_desc ) ) );
-        batteryAlertText.setText( Html.fromHtml( getResources().getString( R.string.str_k4_battery_alert ) + getResources().getString( R.string.str_k4_battery_alert_desc ) ) );
+        setAlertText( R.id.txtvwWifiInfo, R.string.str_k4_connection_alert, R.string.str_k4_connection_alert_desc );
+        setAlertText( R.id.txtvwBatteryInfo, R.string.str_k4_battery_alert, R.string.str_k4_battery_alert_desc );
         // The reset section starts visible and the write section is only shown by onResetComplete.
         resetLayout.setVisibility( View.VISIBLE );
-        if (!Objects.requireNonNull( pageName ).equalsIgnoreCase( getResources().getString( R.string.str_trip_information ) )) {
-            titleText.setText( StringFormatter.format( R.string.str_reset_duty, pageName ) );
-            // For non-trip pages only the title, built from the page name, is shown; the trip
-            // branch also fills the subtitle with the lower-cased trip-information string.
-            subtitleText.setVisibility( View.GONE );
-        } else {
-            titleText.setText( StringFormatter.format( R.string.str_reset_trip, getString( R.string.str_trip_information ) ) );
-            subtitleText.setText( StringFormatter.format( R.string.str_reset_trip_desc, getString( R.string.str_trip_information ).toLowerCase() ) );
-        }
+        showPageTexts();
         resetButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onResetClicked();
             }
         } );
+    }
+
+    /**
+     * Tells whether pageName names the trip-information page. The match is case-insensitive, so a
+     * page name of "TRIP INFORMATION" counts as the trip page if it differs from the resource
+     * string only in case. Throws a NullPointerException when pageName is null.
+     */
+    private boolean isTripPage() {
+        return Objects.requireNonNull( pageName ).equalsIgnoreCase( getString( R.string.str_trip_information ) );
+    }
+
+    /**
+     * Fills the process title and subtitle for the page that is about to be reset.
+     */
+    private void showPageTexts() {
+        TextView titleText = (TextView) findViewById( R.id.txtvwN5ProcessTitle );
+        TextView subtitleText = (TextView) findViewById( R.id.txtvwN5ProcessSubTitle );
+        if (isTripPage()) {
+            String tripInformation = getString( R.string.str_trip_information );
+            titleText.setText( StringFormatter.format( R.string.str_reset_trip, tripInformation ) );
+            subtitleText.setText( StringFormatter.format( R.string.str_reset_trip_desc, tripInformation.toLowerCase() ) );
+        } else {
+            // For non-trip pages only the title, built from the page name, is shown; the trip
+            // branch also fills the subtitle with the lower-cased trip-information string.
+            titleText.setText( StringFormatter.format( R.string.str_reset_duty, pageName ) );
+            subtitleText.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Joins an alert heading and its description and shows them as HTML in the given text view.
+     */
+    private void setAlertText(int viewId, int headingId, int descriptionId) {
+        TextView alertView = (TextView) findViewById( viewId );
+        alertView.setText( Html.fromHtml( getString( headingId ) + getString( descriptionId ) ) );
     }
 
     @Override
